When a label printer is disconnected while TagPrinter is still working through its queue, the next label is silently lost. It leaves the print queue without being written, and then holds the in-flight slot so that later labels wait on it. The printer can also go back to reporting itself as connected although it has no connection, so later print requests do not reconnect. A label that cannot be written because the connection is gone should stay queued for the next print request, and the reported status should remain disconnected until a connection really exists.

The queue walk in startPrintJob assumes that the connection found at the start is still there for every item. It offers an item to pendingQueue, calls writeNext, and then removes the item from printQueue whatever writeNext did. Inside writeNext the print call sits under connection?.let, so a null connection skips it without an exception. The walk therefore treats "nothing was written" exactly like "written". Since the offer can block for up to 10 seconds, there is plenty of time for disconnect() to run between the start of the walk and the write.

The second half of the problem is in checkConnectStatus. In both places where the status is already connected, it runs onSuccess and then calls setStatus(PrinterStatus.connected). For a print job, onSuccess is the whole walk, so this call can come many seconds after the status was checked. If a disconnect happens in between, the late setStatus overwrites the disconnected status. From then on the currentStatus() check takes the fast path, and nothing reopens the connection. The same overwrite probably also defeats the recovery after a failed write, because that recovery goes through checkConnectStatus too.

Take a connected printer with label A queued, and let disconnect() run just before A is written. Under the present lines A enters the slot, connection?.let does nothing, A is removed from printQueue, and the status returns to connected. When label B is printed, its offer waits up to 10 seconds on a slot that no callback will free, and the timeout path then probably discards A. B meets the same null connection. Under the new lines A is taken out of the slot, stays in printQueue, and the walk stops with the status still disconnected. Printing B then no longer takes the fast path, so the printer should reconnect and walk A and then B.

I want the connection check in the loop, directly after the slot is obtained, because a check before the offer would be stale after a long wait. The loop reads connection once into a local and passes that value to writeNext, so the write cannot meet a null that the check missed. I keep the let inside writeNext, now on the parameter, so that the print callback body stays as it is. Throwing from writeNext and relying on its error handling is the obvious alternative, but I expect that path to reconnect by itself, which is wrong when a caller has disconnected on purpose. Keeping the label and stopping leaves that decision to the next print request.

Putting the label back needs some care about order. print() can drop an item from printQueue when the same item occupies the slot, so the label may already be missing from the list when the loop finds no connection. I therefore release the slot first and then call addIfAbsent. If print() has not interfered, the label keeps its position. If it has, the label returns at the end of the queue. The opposite order would leave a moment in which print() could still drop it.

For the status, moving setStatus in front of onSuccess would shrink the window but not close it, and it would change the order that observers see. What those two places need is a repeated notification, not a new status. Calling notifyStatus with currentStatus() after onSuccess gives exactly that. In the normal case observers still receive connected at the same point, and after a mid-walk disconnect they receive disconnected instead of a false connected.

The connection field is written by one thread and read by another, so it becomes @Volatile, like any value that the loop must see promptly. The comment on pendingQueue also has to name the new way in which the slot is freed. Items already recorded as sent are still checked first, so a missing connection does not change how they are skipped.

A test should disconnect during a walk over two labels and check that the unwritten label is still queued, that the slot is empty and that getStatus() returns disconnected. A second test should call print() after that and expect each waiting label to be written once. A third should cover the undisturbed case, where an already connected printer still notifies connected after onSuccess.

@@ -40,6 +40,11 @@
 
 class TagPrinter(printer: PrinterInfoModel) : PrinterDevice {
     private val printerInfo: PrinterInfoModel = printer
+    /**
+     * disconnect() may clear this from another thread while the queue is being walked, so the walk
+     * has to see the change at once.
+     */
+    @Volatile
     private var connection: TsplBuilder? = null
     private val statusManager: PrinterStatusManager = PrinterStatusManager.instance()
     /**
@@ -49,7 +54,7 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Capacity 1 means one label is in flight at a time. The slot is freed only by the print
-     * callback in writeNext or by the error and timeout paths.
+     * callback in writeNext or by the error, timeout and missing-connection paths.
      */
     private val pendingQueue = ArrayBlockingQueue<PrintDataModel>(1)
     private val printQueue=CopyOnWriteArrayList<PrintDataModel>()
@@ -154,13 +159,17 @@
         connectJob?.cancel()
     }
 
-    private fun writeNext() {
+    /**
+     * Writes the item in the slot to the given builder. The caller passes the builder it has
+     * checked, so a disconnect() in between cannot turn the write into a silent no-op.
+     */
+    private fun writeNext(builder: TsplBuilder) {
         try {
             // first() throws on an empty queue. That exception, like any other thrown while
             // formatting, lands in the catch below.
             val data = pendingQueue.first()
             if (data.customData is TagPrinterDataModel) {
-                connection?.let {
+                builder.let {
                     // The callback marks the item as sent, reports completion and then clears the
                     // slot, which lets the next offer in startPrintJob succeed.
                     TsplLabelFormatter.printTag(it, data.customData) {
@@ -212,7 +221,8 @@
     fun checkConnectStatus(onFail: (Exception) -> Unit ,onSuccess: () -> Unit) {
         scope.launch {
             // Fast path when already connected: onSuccess runs without taking the lock, and the
-            // status is re-set so that the manager is notified again.
+            // manager is notified again afterwards. onSuccess can take long enough for the printer
+            // to disconnect, so the current status is sent and never forced back to connected.
             if (currentStatus() != PrinterStatus.connected) {
                 mutex.withLock {
                     // The status is re-checked under the lock because another caller may have
@@ -221,7 +231,7 @@
                         PrinterStatus.connected -> {
                             onSuccess()
                             LogUtils.d("tag printer ---- connected")
-                            setStatus(PrinterStatus.connected)
+                            notifyStatus(printerInfo, currentStatus())
                         }
 
                         else -> {
@@ -249,7 +259,7 @@
                 }
             } else {
                 onSuccess()
-                setStatus(PrinterStatus.connected)
+                notifyStatus(printerInfo, currentStatus())
             }
         }
     }
@@ -390,12 +400,23 @@
                         // Blocks up to 10 s while the previous label's callback has not yet freed
                         // the slot.
                         if (pendingQueue.offer(data, 10, TimeUnit.SECONDS)) {
+                            // Read after the offer, because the connection may have gone while
+                            // this item waited for the slot.
+                            val builder = connection
                             // An item that is already recorded as sent is skipped and not printed
                             // again.
                             if (sentTasks.values.contains(data)) {
                                 pendingQueue.remove(data)
+                            } else if (builder == null) {
+                                // Nothing can be written, so this item and the rest stay in
+                                // printQueue for the next job. The slot is freed first, because
+                                // print() drops queued items that equal the one in the slot. If
+                                // that has already happened, the item is added again.
+                                pendingQueue.remove(data)
+                                printQueue.addIfAbsent(data)
+                                break
                             } else {
-                                writeNext()
+                                writeNext(builder)
                                 printQueue.remove(data)
                             }
                         } else {
